Agents can be looked up by primary IP address or by an address in the alternate IP list, but each lookup covers only one of the two. A caller who has just an address, and no idea how it was registered, must try both and choose an order itself.

Please offer one lookup that finds the agent whichever way the address is registered. If the address is one agent's primary and another's alternate, the primary owner should win. An unknown address should still be reported as not found. The existing lookups, and classes already implementing this interface, must keep working unchanged.

The interface has two address lookups, and their comments draw a clear line between them. `lookupByIPAddress` is for an address present in the alternate IP list, while `lookupByPrimaryAddress` is for one that matches the Primary IP field of the Host Table. Both declare `DataNotFoundException`. Nothing here covers an address whose role is unknown, and that is the usual position of code that has only an address in hand.

The names make this easy to get wrong. `lookupByIPAddress` sounds like the general lookup, and only the second sentence of its comment says that it concerns the alternate list. I know that `AgentConfigPolicyAdministrationImpl` calls `lookupByIPAddress(address)`. Whether that caller should also accept primary addresses is a separate question that still has to be checked there, so I leave it alone and only make the combined lookup available.

Take agent A with primary address 10.0.0.5 and alternate address 10.0.0.6. By the documented contracts, `lookupByIPAddress("10.0.0.5")` ends in `DataNotFoundException` today, and so does `lookupByPrimaryAddress("10.0.0.6")`, although both addresses belong to A. With the new `lookupByAnyAddress`, 10.0.0.5 is found by the primary lookup at once. For 10.0.0.6 the primary lookup fails, the exception is caught, and the alternate lookup returns A.

The order matters when the data overlaps. Suppose 10.0.0.7 is the primary address of agent B and also sits in A's alternate list. Two callers that chain the lookups in different orders would get different agents for the same input. Trying the primary address first gives B every time, which I think is the sensible answer, since the primary field is the stronger statement about which host owns an address. Settling that order in one place is most of the value here, so the comment on the new method states it as part of the contract.

I write it as a default method on the interface. `AgentAccessSQL` is a final class that implements `AgentAccess`, and a new abstract method would stop it compiling until it gained a body; any test stubs would probably break as well. The method needs nothing beyond the two lookups already declared, so a default body is enough, and an implementation can still override it with a single query if the second round trip ever matters. The one demand is a Java 8 or later source level, which has to be confirmed for the build. Widening `lookupByIPAddress` itself would be shorter, but it would alter what present callers get back, so I rule that out.

For failures, only `DataNotFoundException` from the primary lookup leads to the second attempt. Any other exception, such as one raised by a storage problem, passes straight through, because falling back then could return the alternate owner while the real primary owner merely could not be read. If both lookups fail, the caller sees the exception from the alternate lookup. I considered building a fresh exception that speaks of both places, but passing on the existing one keeps the type callers already handle and assumes nothing about its constructors. The address is handed over as given, so a null or malformed value is treated however the two lookups treat it.

The comments need to change along with the code, or the new method will be overlooked. The interface description gets a short paragraph on the two ways an address can be registered, and each of the two narrow lookups says what it leaves out and points to the combined one. Their signatures stay exactly as they are.

A test can use a small stub of the interface with the two lookups scripted. It should pin down four cases: a primary match returns without the alternate lookup being called, an alternate-only address is found, an address known to both returns the primary owner, and an address known to neither ends in `DataNotFoundException`. A fifth case worth having is a runtime exception from the primary lookup, which must reach the caller without the alternate lookup being tried.

@@ -9,6 +9,11 @@
 
 /**
  * This interface provides the methods to access the agent in persistent storage.
+ *
+ * <p>The address of an agent host can be registered in two ways: as the primary IP address
+ * of the host, or as an entry in its alternate IP list. {@link #lookupByPrimaryAddress(String)}
+ * and {@link #lookupByIPAddress(String)} each cover one of them. Callers that do not know how an
+ * address is registered should use {@link #lookupByAnyAddress(String)}.
  *
  */
 public interface AgentAccess extends DataObjectAccess<Agent> {
@@ -27,6 +32,8 @@
   /**
    * This Method looks up an agent based on the IP Address of the host it is installed on.
    * IP Address is present in the alternate IP list.
+   * This lookup is not meant for primary addresses; use {@link #lookupByPrimaryAddress(String)}
+   * for those, or {@link #lookupByAnyAddress(String)} when the address may be of either kind.
    * @param  ipAddress The IP Address of the Agent Host
    * @return the agent for the given IP Address
    */
@@ -37,11 +44,37 @@
   /**
    * This Method looks up an agent based on the Primary IP Address of the host it is installed on.
    * IP Address should match the Primary IP field of Host Table.
+   * This lookup is not meant for addresses in the alternate IP list; use
+   * {@link #lookupByAnyAddress(String)} when the address may be of either kind.
    * @param  ipAddress The IP Address of the Agent Host
    * @return the agent for the given IP Address
    */
   Agent lookupByPrimaryAddress(String ipAddress)
    throws DataNotFoundException;
+
+  /**
+   * This Method looks up an agent based on any IP Address of the host it is installed on,
+   * whether it is the primary address or an entry in the alternate IP list.
+   *
+   * <p>The primary address is tried first. If the given address is the primary address of one
+   * agent host and an alternate address of another, the agent with the primary address is returned.
+   * The alternate IP list is consulted only when no agent has the address as its primary address;
+   * any other failure of the primary lookup is passed on to the caller.
+   *
+   * @param  ipAddress The primary or alternate IP Address of the Agent Host
+   * @return the agent for the given IP Address
+   * @throws DataNotFoundException if the address is neither a primary nor an alternate address
+   *         of any agent host
+   */
+  default Agent lookupByAnyAddress(String ipAddress)
+    throws DataNotFoundException {
+    try {
+      return lookupByPrimaryAddress(ipAddress);
+    } catch (DataNotFoundException e) {
+      // Not a primary address, so the alternate IP list decides the outcome.
+      return lookupByIPAddress(ipAddress);
+    }
+  }
 
   /**
    * This method searches for all the agents in the system
